A chat screen has one send control, but the delegate contract offers no single answer to what that control should do. canSend is true by default even while an answer is streaming or a deferred question is waiting, so each caller has to combine several flags itself and may choose a different order. We want one consistent answer that separates free to send, deferred question waiting, streaming, stopping and not allowed. Callers should also be able to release a deferred question, or stop a stream, only when that makes sense, and learn whether it happened. Existing delegates and callers must keep working unchanged.

The contract already holds every fact that a send control needs, but it holds them as four unrelated members. isStreaming is abstract, canSend is a property whose default getter returns true, isSendPending belongs to the deferred send, and isStopRequested sits beside stopStreaming with a default of false. Nothing in the interface says how these four relate or which one wins when they disagree.

The weak point is canSend. Its name suggests that it settles the question, yet its default is a constant. With a delegate that keeps this default, a caller that reads canSend while isStreaming is true is told that it can send. The same caller gets the same answer while a deferred question is still waiting. To be correct it has to know about the other three members and check them in a sensible order, and two callers can easily pick different orders.

The simplest idea is to make the default canSend smarter, for example by returning false while isStreaming is true. I decide against it, because canSend is existing behaviour: a delegate that relies on the default would start to answer differently for callers that read it today. It would also remain a Boolean, which cannot tell a control whether to show stop, to show a waiting state or simply to be disabled.

So I add a separate read-only property, sendAvailability, whose type is a small enum with the values READY, PENDING, STREAMING, STOPPING and BLOCKED. An enum fits better than a second Boolean because the five cases exclude each other and call for different treatment. A when expression over it also lets the Kotlin compiler point out a case that the caller forgot.

The property gets a working default getter instead of being abstract. NativeChatDelegate implements this interface, and an abstract member would force a change there for something that can be computed from members it already has. With the default getter, any delegate that reports the four inputs properly gets a correct combined value without further work, and one that needs special rules can still override it.

The order of the checks is the real decision. Streaming comes first, because during an answer the useful action is stop, whatever canSend says. Within streaming, a requested stop gives STOPPING, and otherwise the value is STREAMING. After that comes canSend, then the pending question, and READY is what remains.

I put canSend ahead of isSendPending on purpose. If the pending check came first, PENDING would cover both a deferred question that can go out now and one that still has to wait, and every reader would have to look at canSend again. With this order PENDING always means that the deferred question may be sent at this moment. A caller that wants to know about a waiting question while the value is BLOCKED can still call isSendPending.

isStopRequested is consulted only while isStreaming is true. A delegate may well leave its stop flag set for a moment after the answer has ended, and such a leftover should not keep the next question back. With isStreaming false, isStopRequested true, canSend true and nothing pending, the value is therefore READY and not STOPPING.

Two actions follow naturally from the combined value. sendPending and stopStreaming return nothing, and their defaults are empty, so a caller cannot tell from them whether calling was appropriate. sendPendingIfReady calls sendPending only for PENDING, and stopIfStreaming calls stopStreaming only for STREAMING. Both return whether they made the call. I leave sendPending and stopStreaming themselves alone, because adding conditions to them would change what existing callers get.

Take a delegate with isStreaming true, the default canSend and no stop requested. Today canSend gives true, which invites a second question in the middle of the answer. sendAvailability gives STREAMING for the same state, and stopIfStreaming calls stopStreaming and returns true. If the delegate then reports isStopRequested as true while it is still streaming, the value becomes STOPPING, so a second tap returns false and does not call stopStreaming again.

Now take a deferred question, so that isSendPending returns true while isStreaming is false. If canSend is false, the value is BLOCKED, and sendPendingIfReady returns false without calling anything. Once canSend turns true, the value is PENDING, and the same call reaches sendPending and returns true. A caller can therefore try whenever the state may have changed, without repeating the conditions. Whether the pending mark is cleared inside sendPending is up to the delegate; probably it is, but this has to be checked before anyone calls the new function repeatedly.

There are limits that the comments should state. The returned Boolean means that the underlying function was called, not that it had an effect, since a delegate may keep the empty default. A delegate that never overrides isStopRequested never reaches STOPPING, so repeated stops go through for it. Also, an override of canSend must not read sendAvailability, because the default getter reads canSend and the two would call each other without end. I write that warning on canSend itself, where the author of an override will look.

sendQuestion keeps its signature and gains no check. DuMateChatActivity calls it on its activeDelegate, and a silent refusal at that point could lose a question that gets through today. Its comment now points to sendAvailability as the thing to read beforehand and says that only READY means a new question can go out on its own. The isStreaming comment records that streaming outranks canSend, and the header comment names the new members, since it is the overview that an implementer reads first.

Tests can use a small fake delegate with settable values for the four inputs and counters in sendPending and stopStreaming. They should pin down each of the five values, and above all the overlaps: streaming with canSend false gives STREAMING, a pending question with canSend false gives BLOCKED, and a stop flag without streaming gives READY. For the two actions, the counter has to rise by one exactly when the result is true and stay put when it is false. One more check should change an input between two reads, to confirm that the value is computed afresh each time.

@@ -5,6 +5,10 @@
  * supply only attach, attachHistoryView, bindInputView, sendQuestion, cancelRequest, handleQuota,
  * setActionListener and the sessionId, isStreaming and title properties. A question can be
  * deferred with markSendPending and sent later through sendPending once the H5 page is ready.
+ * sendAvailability folds isStreaming, isStopRequested, canSend and isSendPending into one value for
+ * the send control, and sendPendingIfReady and stopIfStreaming act only when that value allows it.
+ * These three have working default bodies built on the other members, so an implementation does not
+ * need to override them.
  */
 package com.baidu.dumate.conversation.delegate
 
@@ -43,7 +47,11 @@
     /** 获取当前会话 ID */
     val sessionId: String?
 
-    /** 是否正在流式传输 */
+    /**
+     * 是否正在流式传输
+     *
+     * While this is true, sendAvailability is STREAMING or STOPPING, whatever canSend says.
+     */
     val isStreaming: Boolean
 
     /** 是否空对话（无任何消息） */
@@ -72,6 +80,21 @@
     /** 发送待处理的问题 */
     fun sendPending() {}
 
+    /**
+     * 仅在可以发送时发送待处理的问题
+     *
+     * Calls sendPending only when sendAvailability is PENDING, so a deferred question is sent
+     * neither into a running answer nor while canSend is false. A call that returns false changes
+     * nothing and can be repeated later.
+     *
+     * @return true if sendPending was called, false if nothing is pending or it still has to wait
+     */
+    fun sendPendingIfReady(): Boolean {
+        if (sendAvailability != SendAvailability.PENDING) return false
+        sendPending()
+        return true
+    }
+
     /** 标记有待发送的问题（H5 页面就绪后发送） */
     fun markSendPending() {}
 
@@ -89,7 +112,12 @@
 
     // ========== 操作 ==========
 
-    /** 执行发送 */
+    /**
+     * 执行发送
+     *
+     * Read sendAvailability beforehand to decide whether to call this: only READY means that a new
+     * question can go out without meeting a running answer or overtaking a deferred question.
+     */
     fun sendQuestion(
         text: String,
         attachmentItems: List<AttachmentItem>,
@@ -109,17 +137,56 @@
     /** 刷新欢迎消息 */
     fun refreshWelcome() {}
 
-    /** 是否可发送 */
+    /**
+     * 是否可发送
+     *
+     * The default is a constant true and looks neither at streaming nor at a pending question;
+     * read sendAvailability for the combined answer. An override must not read sendAvailability,
+     * because sendAvailability reads canSend.
+     */
     val canSend: Boolean
         get() = true
 
+    /**
+     * 当前发送可用性
+     *
+     * Computed from the other members on every read. A running answer is checked first, because
+     * the useful action is then to stop it. canSend is checked before isSendPending, so PENDING
+     * always means that the deferred question can go out now. isStopRequested counts only while
+     * streaming, so a request left over from a finished answer does not hold back the next question.
+     */
+    val sendAvailability: SendAvailability
+        get() = when {
+            isStreaming && isStopRequested() -> SendAvailability.STOPPING
+            isStreaming -> SendAvailability.STREAMING
+            !canSend -> SendAvailability.BLOCKED
+            isSendPending() -> SendAvailability.PENDING
+            else -> SendAvailability.READY
+        }
+
     /** 加载历史消息 */
     fun loadHistory() {}
 
     /** 停止当前流式 */
     fun stopStreaming() {}
 
-    /** 是否已请求停止 */
+    /**
+     * 仅在正在流式传输且尚未请求停止时停止
+     *
+     * @return true if stopStreaming was called, false if nothing is streaming or a stop is already
+     * under way
+     */
+    fun stopIfStreaming(): Boolean {
+        if (sendAvailability != SendAvailability.STREAMING) return false
+        stopStreaming()
+        return true
+    }
+
+    /**
+     * 是否已请求停止
+     *
+     * With the default of false, sendAvailability never becomes STOPPING.
+     */
     fun isStopRequested(): Boolean = false
 
     /** 取消当前请求 */
@@ -142,4 +209,24 @@
 
     /** 关闭键盘 */
     fun dismissKeyboard() {}
+
+    /**
+     * 发送可用性，供发送按钮决定显示与行为
+     */
+    enum class SendAvailability {
+        /** 可以发送新问题 */
+        READY,
+
+        /** 有待发送的问题，且现在可以发送它 */
+        PENDING,
+
+        /** 正在流式传输，可以停止 */
+        STREAMING,
+
+        /** 已请求停止，等待流式结束 */
+        STOPPING,
+
+        /** 未在流式传输，但 canSend 为 false */
+        BLOCKED
+    }
 }
